The native "insert" ad helper cannot show anything. It never reports itself as loaded. Asking it to show always fails. Building its view inflates the layout and then crashes with a NullPointerException, because the helper has no ad to bind, and the built view is thrown away anyway. The controller only picks this helper when it reports loaded, so native ads never appear.

The helper should be able to accept a native ad delivered by the existing loading flow, report itself loaded once it has one, and fill in the layout's headline, body, call-to-action, icon and media from that ad. Showing it should put the filled view on the activity. With no ad, building the view should simply do nothing instead of crashing.

Right now this class is a shell. `loadAd` is empty, and `showAd` and `isAdLoaded` both return false unconditionally. `clearCache` inflates `layout_native_insert`, finds the `NativeAdView`, and stores the close button in `closeButton`. It then registers the asset views and ends in `Intrinsics.checkNotNull(null); throw null;`. If the layout has an `ad_media` view, it reaches that same pair earlier, right after `setMediaView`. The comment there says it plainly: no ad is held, so binding always fails. Every path that finds the native ad view ends in a NullPointerException. The inflated view is only a local, so even a successful bind would have nothing to show later.

The rest of the program shows why this matters. The interstitial controller only chooses this helper when `isAdLoaded()` is true, and that is never the case today. The reveal runnable casts the helper and reads `closeButton`. So the close button field is part of the contract and has to keep being filled in whenever the layout is inflated.

The root cause is simple: the class has nowhere to keep a `NativeAd` and nowhere to keep the view it builds. I am adding a private `nativeAd` field and a private `adView` field, plus a public setter through which whoever runs the ad loader hands the ad over. I am deliberately not loading the ad inside `loadAd`. That would need an ad unit id and a request configuration this class does not hold, and inventing one here would be wrong. `loadAd` stays a no-op, and delivery comes from the existing flow, probably the same place that constructs the helper. When the setter replaces a different ad that is already held, it calls `destroy()` on the old one, as the ads SDK expects. It also drops the cached view, so the next build binds the new ad.

`isAdLoaded` becomes `nativeAd!=null`. `showAd` returns false when nothing is loaded. If no view has been built yet, it calls `clearCache()` first. It refuses when the view already has a parent, so a second `showAd` does not try to attach the same view twice and fail inside the view system. Otherwise it attaches the view with `activity.addContentView` and match-parent layout params, then returns true. `addContentView` is a plain platform call and overlays the activity content, which fits an "insert" style ad whose close button the reveal runnable handles.

Inside `clearCache`, the null-ad case now returns right after `closeButton` is assigned. That keeps the field set exactly as before but replaces the crash with a quiet no-op. The media branch keeps `setMediaView` and then passes the ad's `MediaContent` to the `MediaView` when there is one. The final throw becomes real binding. The headline is always set, since `getHeadlineView()` is already required to be non-null by the existing NullPointerException check, which I leave in place. The body and call-to-action are bound only when their views are `TextView`s, which also covers a `Button`. Each is made invisible when the ad has no such asset. The icon goes into an `ImageView` when the ad has one and is hidden otherwise. Then `nativeAdView.setNativeAd(nativeAd)` registers the ad, which is what makes clicks and impressions count. I store `inflate` rather than `nativeAdView` in `adView`. The ad view may sit inside the inflated root, and then it already has a parent, which would make `showAd` always refuse.

Two examples. With no ad set, a layout that has both `native_ad_view` and `ad_media` currently throws a NullPointerException from `clearCache`. After the change, `closeButton` is set and the method returns, `isAdLoaded()` is false, and `showAd` returns false as it does today. Now take an ad set with headline "Try it", no body and a call to action "Install". Today none of this is reachable. After the change, `isAdLoaded()` is true and the controller can pick the helper. `showAd` builds the view with the headline text "Try it", the body view invisible and the button reading "Install", attaches it and returns true. A second `showAd` returns false because the view is already attached.

Edge cases are worth noting. Price, stars, store and advertiser views are still registered but not filled. That matches the current behaviour, and they can follow later without changing anything here. Calling the setter with null destroys the held ad and clears it, and `isAdLoaded` goes back to false. Replacing the ad while its view is on screen leaves that old view attached. Hiding it is up to the caller, probably the reveal runnable or the controller. `Intrinsics` is no longer used after this, but the import is harmless and I leave it alone.

New imports are needed for `ViewGroup`, `ImageView`, `NativeAd` and `MediaContent`. All of them come from the platform or from the ads library the file already uses. Nothing callers rely on is renamed. `closeButton` keeps its name and type, and the overridden signatures stay as they are.

A test should pin down four things. `isAdLoaded` is false before an ad is set and true after. `clearCache` with no ad does not throw and still fills `closeButton`. `showAd` returns false without an ad, true on the first call with one, and false on the second. After `showAd`, the headline `TextView` holds the ad's headline, and a missing body leaves the body view invisible.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fennelio.app.admobad.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.ads.base.AppHelper;
@@ -17,18 +21,40 @@
 
     public View closeButton;
 
+    private NativeAd nativeAd;
+
+    private View adView;
+
+    public final void setNativeAd(NativeAd ad){
+        if(nativeAd!=null && nativeAd!=ad){
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+        adView = null;
+    }
+
     @Override
     public final void loadAd(){
     }
 
     @Override
     public final boolean showAd(Activity activity){
-        return false;
+        if(!isAdLoaded()){
+            return false;
+        }
+        if(adView==null){
+            clearCache();
+        }
+        if(adView==null || adView.getParent()!=null){
+            return false;
+        }
+        activity.addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     @Override
     public final boolean isAdLoaded(){
-        return false;
+        return nativeAd!=null;
     }
 
     @Override
@@ -42,13 +68,17 @@
             return;
         }
         closeButton = nativeAdView.findViewById(R.id.btnClose);
+        if(nativeAd==null){
+            return;
+        }
 
         MediaView adMediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
         if(adMediaView!=null){
             nativeAdView.setMediaView(adMediaView);
-            // no ad is held here, so binding always fails
-            Intrinsics.checkNotNull(null);
-            throw null;
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if(mediaContent!=null){
+                adMediaView.setMediaContent(mediaContent);
+            }
         }
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
@@ -72,7 +102,36 @@
             throw new NullPointerException(StringCodec.decode(""));
         }
         TextView headlineView = (TextView) findViewById;
-        Intrinsics.checkNotNull(null);
-        throw null;
+        headlineView.setText(nativeAd.getHeadline());
+
+        View bodyView = nativeAdView.getBodyView();
+        if(bodyView instanceof TextView){
+            if(nativeAd.getBody()==null){
+                bodyView.setVisibility(View.INVISIBLE);
+            }else{
+                bodyView.setVisibility(View.VISIBLE);
+                ((TextView) bodyView).setText(nativeAd.getBody());
+            }
+        }
+        View callToActionView = nativeAdView.getCallToActionView();
+        if(callToActionView instanceof TextView){
+            if(nativeAd.getCallToAction()==null){
+                callToActionView.setVisibility(View.INVISIBLE);
+            }else{
+                callToActionView.setVisibility(View.VISIBLE);
+                ((TextView) callToActionView).setText(nativeAd.getCallToAction());
+            }
+        }
+        View iconView = nativeAdView.getIconView();
+        if(iconView instanceof ImageView){
+            if(nativeAd.getIcon()==null){
+                iconView.setVisibility(View.GONE);
+            }else{
+                ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+        nativeAdView.setNativeAd(nativeAd);
+        adView = inflate;
     }
 }
